Tapping a link in a discussion or tips text crashes the app when no installed app can open its target, because the failure escapes from touch handling. Such a tap should leave the screen running, still count as handled, and leave a trace for diagnosis.

On `ACTION_UP` the movement method calls `links[0].onClick(widget)` with nothing around it. A `ClickableSpan` that opens something usually ends in `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. Recent platform versions of `URLSpan` catch this themselves, but older ones do not, and a custom span has only the protection its author wrote. The exception then travels up through touch dispatch on the main thread and ends the process. The view is used for discussion content and for tips, so at least the discussion links are probably typed by users and can have any scheme.

I catch the exception where the span is clicked, because every link tapped through this movement method passes through that call. Asking the package manager beforehand does not fit: a `ClickableSpan` exposes only `onClick`, not the intent it will start. I also keep the catch to `ActivityNotFoundException`. A `NullPointerException` from a faulty span is a programming error and should still surface.

Take a `tel:` link on a tablet without a dialer, with a span that does not guard itself. Today the release throws out of `onTouchEvent` and the app dies. With the catch, a warning carrying the exception is logged, and control continues after the `if`/`else` as it does for a successful click, so the touch is still reported as used. For an `https:` link with a browser installed, `onClick` returns normally and the catch never runs. `ACTION_DOWN` only selects the link text and needs no handling.

The user gets no on-screen message; that would need wording and translation, which I leave out here. The class comment should state the new behaviour. A test should use one span whose `onClick` throws `ActivityNotFoundException` and check that the release returns true, then a second span throwing `IllegalStateException` and check that it still propagates.

@@ -6,6 +6,7 @@
  */
 package zennelix.app.ystudy.discuss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
@@ -14,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -50,8 +52,12 @@
 
     /**
      * Opens the link under the finger on release and marks the touch as used only then.
+     * A link that no installed app can open is logged and stays unopened; its touch still counts
+     * as used.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
+        private static final String TAG = "LocalLinkMovementMethod";
+
         /**
          * One shared instance, created on the first getInstance call and reused by every view.
          */
@@ -95,7 +101,14 @@
             // Only the first span at the offset is used when spans overlap; UP clicks it, DOWN
             // selects its text so the link shows highlighted while pressed.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                try {
+                    links[0].onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // The link's target comes from the text, so it may need an app that is not
+                    // installed. The tap was still on a link and is marked as used below.
+                    // The exception's message describes the intent that found no match.
+                    Log.w(TAG, "No installed app can open the tapped link", e);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
